When the posts feed for another user's space or the own home page comes up empty, or stops growing on pull-up, nothing in the log says why. Failed requests are swallowed silently. A status other than "1" is dropped without a trace. Unparsable replies only reach stderr through printStackTrace, and missing intent extras show up only later as a crash. The screen should leave a clear logcat trail: which user and page was requested, what status came back, how many items the list holds, why it stayed empty, and when replies arrive out of step with the current page. Nothing the user sees should change.

The activity reads two extras, "UserName" and "TitleID", and then drives a paged feed. Every network call goes through Get_TripData. That method builds a GET with the "mid" and "page" parameters and handles the reply in a StringCallback. Today the callback's onError body is empty. Its onResponse either fills or extends ZoneBean2 when the "status" string is "1", or quietly shows the empty-state image on page 1. A JSONException is handled with e.printStackTrace(). So there is no logcat output under a recognisable tag anywhere on this screen. The only trace of a failure is a stack trace on stderr, and only when the JSON cannot be parsed.

This matters because several different causes look the same to whoever is debugging. An empty list on page 1 can come from a request that failed, since onError does nothing and the list simply stays blank. It can come from a status such as "0", which shows Null_Zone_Img, or from a body that is not JSON, where the stack trace is printed and nothing else happens. On pull-up the picture is worse. onLoadMore increments page before the request, and the existing comment already says it is never rolled back. After one failed load-more the next pull asks for the page after that, and the gap leaves no trace.

I want a single TAG constant and android.util.Log calls at the points where the screen decides something. Log is the platform's own facility, so it needs only one import and adds no dependency. Every line carrying the same tag lets the whole flow of one screen be filtered at once. I thought about showing a Toast on errors, since the onError comment says no message is shown. That would change what the user sees, and the task asks for diagnostics only. So the UI behaviour stays exactly as it is and everything goes to the log.

The first place is onCreate. I log both extras at debug level. I also add a warning when either one is null, because initView calls TitleID.equals("0") right away and would throw a NullPointerException. A null UserName would be sent as "mid" without complaint. The warning does not guard anything. It only makes sure the cause stands in the log just before the crash or the empty feed. Personal_InformationActivity starts this screen with an Intent, and I do not change how either extra is read.

The second place is the two refresh handlers. onRefresh resets page to 1 and calls Get_TripData(1). onLoadMore increments page and calls Get_TripData(page). I log the reset, and for load-more the new page number together with ZoneBean2.size(). Then a sequence of pulls can be read back as page numbers next to the list size that was current when each one started.

The third and largest place is the top of Get_TripData and the start of its callback. I log the request with mid and page before it goes out. onError gets a Log.e that passes the exception as the throwable argument and states both the page that failed and the current value of the activity's page field. That second number is what exposes the "not rolled back" effect. Inside the anonymous callback I write Ta_Zone_Activity.this.page on purpose. The method parameter is also called page, and the field is the one that moves. I keep the raw response at verbose level, the lowest one, so it can be filtered out when not needed.

I also add a warning when str_page differs from the current field value. Pull-down and pull-up each post a delayed message and then fire a request, and nothing orders the replies. A page-1 reply that lands after a pull-up has already advanced page to 2 still runs the page-1 branch, clears the list and rebinds the adapter. That stale reply is probably the cause behind a list that suddenly shrinks. The warning does not alter which branch runs.

For the status check I pull the status into a local string. jsonObject2.getString("status").toString().equals("1") is the same test as status.equals("1"), because getString already returns a String and toString on it returns the same string. The local lets me log the value and reuse it in the else branch. The comment about only "1" counting as data stays true.

The fourth place is the end of the success branch. After either the page-1 path or the append path, I log the page and the resulting ZoneBean2.size(). I put it after both inner branches rather than inside each one, so a single line covers both, including the case where zoneAdapter was still null and gets created late. I leave the addAll calls alone. If getData() returned null, the NullPointerException would still come from addAll exactly as today.

The fifth place is the non-"1" branch and the catch. On page 1 I log an info line with the status before the empty-state image is shown. On later pages there is today no else at all. I add one that only logs that no more data came after that page, with the status and the kept item count, and I update the comment beside it so it says the case is logged but no message is shown on screen. The catch replaces printStackTrace with Log.e carrying the page and the exception, so the parse failure lands in logcat under TAG with its full stack. I leave the response body out of that line, because the verbose line already carries it.

Here are two examples. Suppose the server answers page 2 with a result whose status is "0" while the list holds 10 items. Today nothing happens and nothing is logged. With the new lines logcat shows "Get_TripData: page 2 returned status 0" and then "Get_TripData: no more data after page 2 (status 0), keeping 10 items", and the list is still untouched. Now suppose the page-3 request fails. Today onError returns silently and page stays at 3. Now Log.e prints "Get_TripData: request failed for page 3 (page counter now 3)" with the exception. If the next pull-up then asks for page 4, the onLoadMore line makes the skipped page plain.

A test should pin down that nothing visible changes. A status "1" page 1 still clears ZoneBean2 and sets a new adapter, and a page 1 with any other status still shows Null_Zone_Img and hides the refresh view. A later page with a non-"1" status still leaves the list as it is, and a malformed body still leaves the UI unchanged without crashing. Under Robolectric the log output can be captured to check that the failure, status and stale-page lines appear with the right page numbers, and that a missing "TitleID" extra produces the warning before the existing crash in initView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Ta_Zone_Activity extends Activity {
+
+    /**
+     * Log tag for this screen; requests, statuses, failures and page changes are all logged under it.
+     */
+    private static final String TAG = "Ta_Zone_Activity";
 
     /**
      * Backing list given to the adapter; a page 1 response clears and refills it, and later pages
@@ -66,6 +72,11 @@
         Intent intent=getIntent();
         UserID=intent.getStringExtra("UserName");
         TitleID=intent.getStringExtra("TitleID");
+        Log.d(TAG, "onCreate: UserName=" + UserID + ", TitleID=" + TitleID);
+        if (UserID == null || TitleID == null) {
+            // initView reads TitleID right away, so record the missing extra before that happens.
+            Log.w(TAG, "onCreate: missing intent extra, UserName=" + UserID + ", TitleID=" + TitleID);
+        }
         initView();
         // The listener is attached before the first request, so the refresh layout is already
         // wired while page 1 loads.
@@ -116,6 +127,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                     page=1;
                     // Passes 1 directly, which matches the page value just reset.
                     Get_TripData(1);
@@ -134,6 +146,7 @@
                     // The page is advanced before the request and is not rolled back on an error
                     // or an empty result.
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + ", items so far " + ZoneBean2.size());
                     Get_TripData(page);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -142,22 +155,38 @@
     }
 
     /*动态数据*/
+    /**
+     * Requests one page of posts. The request, each response status, failures, unparsable bodies
+     * and replies that arrive for a page other than the current one are logged under TAG.
+     */
     private void Get_TripData(int page) {
         final String str_page = String.valueOf(page);
+        Log.d(TAG, "Get_TripData: requesting mid=" + UserID + ", page=" + str_page);
         OkHttpUtils.get().url("https://www.travel.example/index.php/home/pyq/dt").addParams("mid", UserID).addParams("page", str_page).build().execute(new StringCallback() {
-            // Request errors are ignored, with no message shown.
+            // Request errors are only logged, with no message shown; the page counter is not
+            // rolled back.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Get_TripData: request failed for page " + str_page
+                        + " (page counter now " + Ta_Zone_Activity.this.page + ")", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.v(TAG, "Get_TripData: raw response for page " + str_page + ": " + response);
+                if (!str_page.equals(String.valueOf(Ta_Zone_Activity.this.page))) {
+                    // Pull-down and pull-up can overlap, so a reply may belong to an older page.
+                    Log.w(TAG, "Get_TripData: response for page " + str_page
+                            + " arrived while the current page is " + Ta_Zone_Activity.this.page);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+                    String status = jsonObject2.getString("status");
+                    Log.d(TAG, "Get_TripData: page " + str_page + " returned status " + status);
                     // Only the status string "1" counts as data; every other value goes to the
                     // else branch.
-                    if (jsonObject2.getString("status").toString().equals("1")){
+                    if (status.equals("1")){
                         // Restores the list in case an earlier empty page 1 swapped it for the
                         // empty-state image.
                         Null_Zone_Img.setVisibility(View.GONE);
@@ -184,16 +213,22 @@
                                 zoneAdapter.notifyDataSetChanged();
                             }
                         }
+                        Log.d(TAG, "Get_TripData: page " + str_page + " loaded, list now holds " + ZoneBean2.size() + " items");
                     }else {
-                        // An empty later page leaves the current list as it is, with no message.
+                        // An empty later page leaves the current list as it is; it is logged, but no
+                        // message is shown on screen.
                         if (str_page.equals("1")){
+                            Log.i(TAG, "Get_TripData: no data on page 1 (status " + status + "), showing empty state");
                             Null_Zone_Img.setVisibility(View.VISIBLE);
                             PullToRefreshLayout pullToRefreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_view);
                             pullToRefreshLayout.setVisibility(View.GONE);
+                        }else {
+                            Log.i(TAG, "Get_TripData: no more data after page " + str_page + " (status " + status
+                                    + "), keeping " + ZoneBean2.size() + " items");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Get_TripData: unparsable response for page " + str_page, e);
                 }
             }
         });
